The FAQ search results screen uses the keyword from its intent exactly as it arrives, both as the title and as the search query. Text typed on the search page often has stray leading, trailing or doubled spaces, including full-width or non-breaking spaces from input methods, so the query sent to the server differs from what the user meant. If the keyword is missing or only whitespace, the screen shows a blank title and still sends a useless request. The keyword should be tidied before use, and a blank one should close the screen without searching.

Today `initData` copies `getIntent().getStringExtra(IntentKeys.SEARCH_KEYWORD)` straight into `keyword`. From there `initTitleBar` passes it to `setTitleText`, and `getDataFromNet` passes it to `ApiRequests.searchResults` along with `getLastItemId()` and `getLimit()`. Nothing between the intent and those two uses looks at the text. Whatever the search page put into the extra, including whitespace or nothing at all, becomes the title and the query.

That is the weakness. The keyword most likely comes from a text field on the search page, and a field like that gives back what the user typed, spaces included. The server matches on the string it receives. A query of "  loan   rate " is not the same query as "loan rate", and it may match fewer questions or none. The title shows the same untidy text. Input methods make this worse. They often insert U+3000, the full-width space, or U+00A0. Java's `trim()` removes neither of them, and the regex class `\s` does not match them by default.

The missing and blank cases are worse still. If the extra is absent, `getStringExtra` returns null. The title is then set to null, and `searchResults` is called with a null keyword. What that produces depends on how the request is built, probably a literal "null" or an empty parameter. If the extra holds only spaces, the screen asks the server to search for spaces. In neither case is there anything meaningful to show.

I want one normalisation step, done once in `initData`, so the title and every request agree on the same text. A private static helper turns null into an empty string. It replaces every run of whitespace, including U+00A0 and U+3000, with a single ordinary space, then trims the ends. The pattern is compiled once into a static `Pattern`. That needs imports for `java.util.regex.Pattern`, and for `android.text.TextUtils` for the emptiness checks. `TextUtils` goes into the existing android import group, and `Pattern` into a new group of its own before `org.json`.

I considered two other homes for the tidying. One is the caller side, in the search page that puts the extra. That would leave this screen open to any other launcher, and `FAQsHotClassificationActivity` also starts it. The other is tidying inside `getDataFromNet` only. That would leave the title showing the raw text while the query is the cleaned one. Doing it where the field is first assigned keeps a single source of truth. The field stays private, so nothing outside depends on its exact contents.

For the blank case I have to choose between keeping the screen open with its empty view and closing it. With no keyword there is no title to show and no query to run. An empty list under an empty title would look like a failed search rather than a missing input. So `initData` calls `finish()` when the normalised keyword is empty. Then `getDataFromNet` returns early when the keyword is empty, so no blank query is ever sent. This covers the first page, later pages and the reload that the `refresh_faqs_list` event triggers through `refresh()`. The base list class probably still runs `initTitleBar` and `setViewsValue` on a finishing activity. Setting an empty title there is harmless, and the early return means no request goes out while the screen closes.

Here is what one example gives under each version. With the extra "  loan   rate ", the present code titles the screen "  loan   rate " and queries that exact string. Under the new lines both the title and the query become "loan rate". The same holds with a full-width space between the words: the present code keeps the U+3000 in the query, and the new code turns it into one ordinary space.

A second example is a missing extra. The present code sets a null title and calls `searchResults(null, …)`. The new code sets `keyword` to "", finishes the screen, and returns from `getDataFromNet` without calling `exeNetworkRequest`. An extra of only spaces or only U+3000 behaves the same as a missing one.

Some edge cases need care. An inner run that mixes tabs, newlines and full-width spaces collapses to one space. That is right for a search phrase, since the server should see separate words rather than layout characters. Characters that are not whitespace are never touched, so punctuation and non-Latin text pass through unchanged. The replacement runs before `trim()`, so a leading full-width space first becomes an ordinary space and is then removed. The regex literal writes the escapes with a doubled backslash. That way the compiler leaves them alone, and the regex engine reads them as the code points U+00A0 and U+3000.

The rest of the screen stays as it is. Paging by last item id, the item click that opens `FAQsDetailActivity` under "aid", the ask button, the empty view and the parsing path all keep their behaviour. `SearchResultTitleListener` is still constructed with this activity. `FAQsHotClassificationActivity` still starts the screen with an intent exactly as before. Any keyword that was already tidy reaches the title and the server unchanged. Only untidy or blank keywords behave differently, and that difference is the point of the task.

The header comment describes the screen as showing the keyword passed in as the title. It should now also say that the keyword is tidied first and that a blank one closes the screen without a request. The comment in `initData` gains a line about normalising once. The new guard in `getDataFromNet` gets a comment pointing back to `initData`, so nobody later removes it as redundant.

A test should pin the helper down with several inputs. Null gives "". A string of only spaces gives "". A mix of tabs, U+00A0 and U+3000 alone gives "". "  loan   rate " gives "loan rate". "loan\u3000rate" gives "loan rate". An already clean keyword comes back identical. At the screen level, a test should start the activity with a blank or missing extra and check that it is finishing and that no search request was issued. Another should start it with a padded keyword and check that the title and the request both carry the tidied text.

@@ -1,6 +1,8 @@
 /*
  * Lists the questions that match a keyword passed from the search page, with the keyword as the
- * title. getDataFromNet asks for the next page using the last item's id and the base list's limit,
+ * title. The keyword is trimmed and its whitespace runs (full-width and non-breaking spaces
+ * included) collapsed to single spaces before use; a blank keyword closes the screen without
+ * sending any request. getDataFromNet asks for the next page using the last item's id and the base list's limit,
  * and parseNetworkResponse turns each reply into a ResultsResponse. Tapping a row opens
  * FAQsDetailActivity for that question, the ask button opens NewAskActivity, and the
  * refresh_faqs_list event reloads the list.
@@ -8,6 +10,7 @@
 package com.ixtetix.quickloan.activity.FAQs;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixtetix.quickloan.R;
@@ -25,9 +28,17 @@
 import lib.self.ex.UiConfig.ListPageUpTypes.ListPageUpType;
 import lib.self.ex.data.DataSource;
 
+import java.util.regex.Pattern;
+
 import org.json.JSONException;
 
 public class SearchResultActivity extends BaseSRListActivity<FaqSummary> {
+
+	/**
+	 * Any run of whitespace in the keyword, including the non-breaking space and the full-width
+	 * space that input methods often insert and that neither \s nor trim() recognise.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
 	private String keyword;
 
@@ -39,8 +50,13 @@
 	@Override
 	public void initData() {
 		// This is the keyword that SearchFAQsActivity.search puts in the intent; it becomes both
-		// the title and the query.
-		keyword = getIntent().getStringExtra(IntentKeys.SEARCH_KEYWORD);
+		// the title and the query, so it is normalised once here and used as is everywhere else.
+		keyword = normalizeKeyword(getIntent().getStringExtra(IntentKeys.SEARCH_KEYWORD));
+		if (TextUtils.isEmpty(keyword)) {
+			// Nothing is left to search for: close the screen instead of showing a blank title
+			// and sending a blank query.
+			finish();
+		}
 	}
 
 	@Override
@@ -59,6 +75,11 @@
 
 	@Override
 	public void getDataFromNet() {
+		if (TextUtils.isEmpty(keyword)) {
+			// The screen is already closing (see initData); a blank query is never sent, neither
+			// for the first page, the next pages nor a refresh_faqs_list reload.
+			return;
+		}
 		// Pages by the last item's id, matching getListPageUpType.
 		exeNetworkRequest(0,
 				ApiRequests.searchResults(keyword, getLastItemId(), getLimit()));
@@ -124,4 +145,16 @@
 			refresh();
 		}
 	}
+
+	/**
+	 * Turns the raw keyword into the form shown in the title and sent to the server: null becomes
+	 * an empty string, every run of whitespace becomes one ordinary space, and leading and
+	 * trailing spaces are dropped. Other characters are left as they are.
+	 */
+	private static String normalizeKeyword(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return WHITESPACE.matcher(raw).replaceAll(" ").trim();
+	}
 }
